The followed-subjects list can go wrong when an unfollow is confirmed while a page is still loading. A refresh that was already on its way can bring back the subject the user just removed, and a load-more can skip a subject because everything after the removed one has moved up. We want pages overtaken by an unfollow to be brought up to date before the view receives them, even if that means one more request and a slightly later callback. Unfollowing the same subject twice in quick succession must not upset the paging. Lists without an overlapping unfollow should behave as today.

The presenter already knows that replies can arrive in an awkward order. loadMore captures mRefreshGeneration when it sends its request, and its onSuccess passes the list on only if the generation is unchanged. That covers a refresh overtaking a load-more. Nothing covers an unfollow overtaking either of them, although an unfollow changes the same server-side list that both requests read.

The refresh case is the simpler one. onSuccess in refresh increments mRefreshGeneration and hands whatever it received to refreshSucceed. Suppose the first page is read on the server, then the unfollow of subject "s7" is confirmed and deleteSucceed("s7") runs, and only then does the page arrive. The view has probably removed the row by that time, and the late list puts it back. The user sees a subject they have just unfollowed, and it stays until another refresh.

The load-more case loses a row instead. Say the view holds 20 subjects and calls loadMore(20, 20). While that is in flight, one of the 20 is unfollowed, and the server handles the unfollow first. The subject that stood at index 20 now stands at index 19, so a page starting at 20 begins one subject too late. The generation has not moved, so the present condition is satisfied and loadMoreSucceed gets a page with a gap before it.

The obvious idea is to reuse mRefreshGeneration and bump it on every unfollow. That would drop the load-more reply, but dropping is right only when a refresh has replaced the rows. After an unfollow nothing else is coming, so the view would wait for a load-more callback that never arrives, probably with its loading footer still showing. The reply has to be replaced by a better one, not swallowed. So I want a separate count, mUnfollowCount, captured at request time in the same way as the generation.

Filtering the unfollowed subject out of a late refresh is another option, but it would depend on how Subject exposes its id, and it could do nothing for load-more, where the trouble is a row that is absent. Requesting the page again solves both with one rule. For refresh it is the same request once more. For loadMore it is a request from startIndex moved back by the number of subjects unfollowed since the first one was sent.

With numbers: a load-more from index 20 with size 20 goes out at count 3, and the reply comes back at count 5. Today that reply reaches loadMoreSucceed as it is. With the change, the presenter calls loadMore(18, 20), which captures count 5, and that reply reaches the view if nothing else has happened. If a further unfollow lands in between, the step repeats from 17, so the shifts add up properly. The index is held at zero or above, which only matters for an odd call such as loadMore(0, 20).

The refresh example works out the same way. Sent at count 0 and answered at count 1, the late list goes to refreshSucceed under the present lines. Under the new ones refresh(size) runs again and the view hears only about the second reply. I leave mRefreshGeneration alone for the overtaken reply, because the view still holds its old rows at that moment and an outstanding load-more still belongs to them. The comment on the field needs to say so. Going through refresh itself also repeats the stored user id check, so a user who has signed out meanwhile is sent to login.

The count has to mean subjects gone, not successful replies. If a row is tapped twice, two unfollows of the same id may both succeed, and counting both would move the index back by two when only one row went away. The next page would then repeat a subject. I keep a set of the ids already counted and raise the count only when an id is new to it. The set is emptied when a refresh is accepted, since a subject followed again elsewhere can then be unfollowed here a second time and should count. deleteSucceed is still called for each success.

Order matters inside delete. The count should go up before deleteSucceed runs. If the view removes the row and immediately asks for more from inside that callback, its index already allows for the removal, and the request must capture the new count. The other way round, the presenter would take that request for an overtaken one and shift it again for the same row.

After onDestroy the view is null, and a late reply must not start new traffic. In refresh the repeat is tied to mView being non-null, so with the view gone the code falls through to the generation increment as it does now. In loadMore the null view and the changed generation both return before the unfollow check. A load-more that is both outdated by a refresh and overtaken by an unfollow is therefore dropped, which is right because its rows belong to a list that has been replaced. There is no endless loop either, since every repeat needs a further newly counted unfollow.

Two limits remain. If a load-more reply arrives before the unfollow reply although the server handled them the other way round, the page is passed on with its gap. Closing that would mean holding pages until the unfollow settles, and if a cancelled unfollow ever ends without a callback, the list would be stuck. Also, an unfollow reply slow enough to arrive after a complete refresh can count a row the new list never had, which costs one repeated subject at worst. I accept both. That the index passed to loadMore is the number of rows held is probably so, but it still has to be checked in the view.

For callers the signatures keep their types; the parameters only become final because the callbacks now use them, as subjectId already is in delete. SubjectAttentionsActivity constructs the presenter with a fragment, and that keeps working. What the view can notice is a later refreshSucceed or loadMoreSucceed when an unfollow crossed the request. If the repeated request fails, its failure takes the usual route to the failure callback or to login.

A test should answer the requests by hand in a chosen order. It should pin down that a refresh crossed by an unfollow reaches the view once, with the second list; that a load-more from 20 crossed by one unfollow is repeated from 19; that two successes for the same id still give 19; and that two different ids give 18. It should also check that without an unfollow each call sends one request, that a load-more outdated by a refresh is dropped and not repeated, and that nothing is sent after onDestroy.

@@ -2,8 +2,10 @@
  * Fetches the followed subjects through GetSubjectAttentionsTask, unfollows through
  * SubjectFollowTask and passes each outcome to the view. onDestroy nulls the view and cancels both
  * tasks, so every callback checks mView before using it. A count of successful refreshes lets
- * load-more replies that were requested before a newer refresh be dropped. Errors flagged
- * needLogin become a toast followed by a login redirect instead of the ordinary failure callback.
+ * load-more replies that were requested before a newer refresh be dropped. A count of unfollowed
+ * subjects spots pages that an unfollow has overtaken; those are requested again, a load-more from
+ * an index moved back by the number of subjects that are gone. Errors flagged needLogin become a
+ * toast followed by a login redirect instead of the ordinary failure callback.
  */
 package com.valtelin.birdcampus.ui.question.subjectattentions;
 
@@ -18,17 +20,31 @@
 import com.valtelin.birdcampus.network.task.question.imp.GetSubjectAttentionsTaskImp;
 import com.valtelin.birdcampus.network.task.question.imp.SubjectFollowTaskImp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectAttentionsPresenter implements SubjectAttentionsContract.Presenter {
     private SubjectAttentionsContract.View mView;
     private GetSubjectAttentionsTask mTask;
     /**
-     * Incremented on each successful refresh, and captured by loadMore at request time. Example: a
-     * load-more sent at 3 that returns after a refresh moved the count to 4 is ignored, so its
-     * rows never append to the fresh first page.
+     * Incremented on each successful refresh, except one that is requested again because of an
+     * unfollow, and captured by loadMore at request time. Example: a load-more sent at 3 that
+     * returns after a refresh moved the count to 4 is ignored, so its rows never append to the
+     * fresh first page.
      */
     private int mRefreshGeneration = 0;
+    /**
+     * Number of subjects unfollowed so far, captured by refresh and loadMore at request time.
+     * Example: a load-more sent from index 20 at 3 that returns at 5 is requested again from
+     * index 18, because two subjects before it are gone and the rest have moved up.
+     */
+    private int mUnfollowCount = 0;
+    /**
+     * Ids already counted in mUnfollowCount since the last accepted refresh, so unfollowing the
+     * same subject twice counts once.
+     */
+    private final Set<String> mUnfollowedIds = new HashSet<>();
     private SubjectFollowTask mFollowTask;
 
     public SubjectAttentionsPresenter(SubjectAttentionsContract.View view) {
@@ -49,19 +65,28 @@
     }
 
     @Override
-    public void refresh(int size) {
+    public void refresh(final int size) {
         // Only refresh checks for a stored user id; loadMore and delete send their requests
         // without checking.
         if (TextUtils.isEmpty(UserInfoStoreUtils.getUserId())) {
             mView.navigationToLogin();
             return;
         }
+        final int unfollowCount = mUnfollowCount;
         mTask.get(0, size, new OnResultListener<List<Subject>, NetworkError>() {
             @Override
             public void onSuccess(List<Subject> list) {
+                // This list may still hold a subject unfollowed since the request. The generation
+                // stays as it is, because the view keeps its present rows until the next reply.
+                if (mView != null && unfollowCount != mUnfollowCount) {
+                    refresh(size);
+                    return;
+                }
                 // Counted even when the view is gone, so older load-more replies still count as
                 // stale.
                 mRefreshGeneration++;
+                // A subject followed again elsewhere may be unfollowed here once more.
+                mUnfollowedIds.clear();
                 if (mView != null) {
                     mView.refreshSucceed(list);
                 }
@@ -82,16 +107,24 @@
     }
 
     @Override
-    public void loadMore(int startIndex, int size) {
+    public void loadMore(final int startIndex, final int size) {
         final int generation = mRefreshGeneration;
+        final int unfollowCount = mUnfollowCount;
         mTask.get(startIndex, size, new OnResultListener<List<Subject>, NetworkError>() {
             @Override
             public void onSuccess(List<Subject> list) {
                 // Only successes are filtered by generation; a stale failure still reaches
                 // loadMoreFailure.
-                if (mView != null && generation == mRefreshGeneration) {
-                    mView.loadMoreSucceed(list);
+                if (mView == null || generation != mRefreshGeneration) {
+                    return;
                 }
+                // The page may start too late by now, so it is requested again, not dropped: the
+                // view is still waiting for an answer.
+                if (unfollowCount != mUnfollowCount) {
+                    loadMore(indexAfterUnfollows(startIndex, unfollowCount), size);
+                    return;
+                }
+                mView.loadMoreSucceed(list);
             }
 
             @Override
@@ -114,6 +147,9 @@
         mFollowTask.unFollow(subjectId, userId, new OnResultListener<Boolean, NetworkError>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                // Counted before the view is told, so a request made from within deleteSucceed
+                // captures the new count.
+                countUnfollowed(subjectId);
                 if (mView != null) {
                     mView.deleteSucceed(subjectId);
                 }
@@ -132,4 +168,19 @@
             }
         });
     }
+
+    private void countUnfollowed(String subjectId) {
+        if (mUnfollowedIds.add(subjectId)) {
+            mUnfollowCount++;
+        }
+    }
+
+    /**
+     * Moves a start index back by the number of subjects unfollowed since countAtRequest was
+     * captured, never below zero.
+     */
+    private int indexAfterUnfollows(int startIndex, int countAtRequest) {
+        int unfollowed = mUnfollowCount - countAtRequest;
+        return Math.max(0, startIndex - unfollowed);
+    }
 }
